Saving an image to the gallery always labels it as a JPEG, even when the file is a PNG, WebP or GIF. The gallery row should carry the MIME type that matches the file's extension, keeping JPEG as the fallback, so other apps read it correctly.

Today insertImage builds its ContentValues with the file name as DISPLAY_NAME and a fixed "image/jpeg" MIME_TYPE. The comment above that line says so openly. The media row then claims JPEG for whatever bytes copyToUri streams into it. A PNG export with transparency, or a WebP, ends up indexed under the wrong type. Viewers and share targets that trust the MIME column probably mis-handle such files. On newer Android versions the provider probably also adjusts the display name to suit the declared type, so "poster.png" could end up with a ".jpg" suffix added.

The fix is to derive the type from the extension of the name that insertImage already computes. I want a small private helper next to insertImage. It lower-cases the name with Locale.ROOT, so "photo.PNG" behaves like "photo.png" whatever the device locale is. It maps ".png", ".webp" and ".gif" to their image types and returns "image/jpeg" for everything else. That fallback keeps today's behaviour for .jpg and .jpeg files and for names with no extension. The file already relies only on plain platform calls, and the set of image formats the app exports is small. So an explicit, readable mapping fits better than pulling in a general lookup table. Sniffing the file header would be more exact, but it means a second read of the file before the copy, which insertImage avoids.

insertVideo stays as it is. Its hard-coded "video/mp4" is a separate question, and callers hand it MP4 output. The only other changes are the java.util.Locale import and rewording the comment that states the type is always JPEG, because that would no longer be true.

As examples, "/x/poster.jpg" gives "image/jpeg" both before and after. "/x/poster.png" gives "image/jpeg" today and "image/png" afterwards. "/x/IMG.WEBP" gives "image/webp" afterwards. "/x/noext" still gives "image/jpeg". A test should pin down each mapped extension, mixed case, the no-extension fallback, and a name like "a.png.jpg", which should resolve to JPEG because only the final suffix counts. The return value and copy behaviour of insertImage do not change.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtils {
 
@@ -44,13 +45,31 @@
         return filePath;
     }
 
+    /**
+     * Picks the image MIME type from the file extension, e.g. photo.PNG gives image/png. Unknown
+     * or missing extensions fall back to image/jpeg.
+     */
+    private static String imageMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     public static String insertImage(Context context, String filePath) {
         String fileName = new File(filePath).getName();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        // The MIME type is always image/jpeg, whatever the file holds.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file extension, defaulting to image/jpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName));
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
